The positions of the values inside the row size subheader are known only as bare numbers, and the writing code and the reading code each spell them out for themselves, partly as multiples of the word size and partly as pairs for the wide and the narrow format. Nothing ties the two sides together, so a correction on one side can silently leave the other wrong. Keep the layout in one place, with a readable name for every position, and have writing, the later row count update and reading all rely on it. Files written and values read must stay exactly as they are.

The subheader is one fixed structure, but its layout is spread over three methods. The writer seeks to positions such as start + 5 * w or start + (wide ? 748 : 420), writeMixPageRowCount recomputes the position of the first page's row count from the end of the page, and read adds its own set of numbers to base. None of these numbers has a name where it is used, and I can only tell what one means from the value that is written or assigned next to it.

The duplication is real. The row length is at five words in the writer and at five words again in read. The row count for the first page is at fifteen words in write, in writeMixPageRowCount and in read. The pair 776 and 448 stands in the writer for the second copy of the row count and in read for totalRowCountOffset, and 512 and 264 stand in both as well. If somebody corrects one of these, the compiler has nothing to say about the others, and the result is a file that is written in one place and read from another.

There is also a hidden relation. The writer fills five pairs, each two words long, starting at 264 or 512. The reader takes the page count from 288 or 560 and the last page's count from 292 or 568. Those are the two halves of the fourth pair: 264 plus three times eight is 288, and 512 plus three times sixteen is 560. Today I have to do that arithmetic to see that the two sides agree, so the layout should say it in a comment.

I want a private enum in this class, one constant per position, each holding the narrow and the wide offset, with a small method that adds the right one to the start of the subheader. An enum suits this better than a row of int constants, because every position has two values that belong together and must be picked by the same flag. With plain constants I would need two names per position, and the choice between them would be repeated at every use, which is the very thing that clutters the code now.

Another way would be to keep the multiples of the word size for the leading fields and name only the paired numbers. That leaves two notations for one structure, and the repeated fifteen would still be there. I prefer to write all offsets out in bytes. This relies on the word size being 4 in the narrow format and 8 in the wide one. The arithmetic of the fourth pair fits exactly those two values, so I take it as given, but it is still worth a quick check against getWordSize in the writer and the reader classes.

Take a narrow subheader that starts at 1000. The present writer puts the row length at 1000 + 5 * 4, which is 1020, and the text block count at 1420. The table holds 20 and 420 for these, so the positions come out as 1020 and 1420 again. For a wide reader with base 1000, the present lines give 1040 for the row length, 1560 for the page count and 1776 for the total row count. The table holds 40, 560 and 776, so the results are identical.

The update of the first page's row count deserves its own check, because it works backwards from the end of the page. With a narrow page ending at 4096 it now computes 4096 - 480 + 60, which is 3676. In the wide format it is 4096 - 808 + 120, which is 3408. With the named position I pass the start of the subheader, pageEnd minus its length, and the flag from the same writer, and get 3676 and 3408. The length itself becomes the last entry of the table, so the helper that returns it keeps its role and its values of 480 and 808.

Not every number should move into the table. The loop over the pairs still steps by two words, since that is a stride and not a position, so the word size stays in use there. The value 8 written at 360 or 688 has no explanation in the code, and I do not want to invent one. Its constant is named after what is certain, namely that the value is always eight. The signature at 220 or 440 is simply the second one, after the one at the very start.

In read, the order of the assignments matters a little, because knownPageCount is read at pageCountOffset and that must be set first. I keep the order as it is and change only how each position is computed. The offsets handed to meta are still ints counted from the same base, so whatever uses them later should notice nothing.

Callers are not affected. SasDatasetWriter calls write and writeMixPageRowCount, and BlockReader calls read, all with the signatures they have today. The enum is private, so nothing outside can come to depend on it.

A test should pin the bytes and not the table. Writing a subheader in both formats and comparing it with the bytes produced today catches any mistyped offset that the writer uses. A second check reads it back and compares row length, row count and page count, and looks at the stored offsets for a known base, such as 1288 and 1292 for a narrow subheader at 1000. The row count update needs its own case in each format, since it is the only position computed from the page end.

@@ -4,8 +4,35 @@
  * The row size subheader of the first page: row length, counts and page size.
  */
 final class RowSizeSubheader {
+	/**
+	 * The positions in the subheader, in bytes from its start: first in the narrow, then in the wide format.
+	 * PAGE_COUNT and LAST_PAGE_ROW_COUNT are the two halves of the fourth pair at PAGE_POINTERS.
+	 */
+	private enum Field {
+		ROW_LENGTH(20, 40), ROW_COUNT(24, 48), DELETED_ROW_COUNT(28, 56),
+		COLUMN_COUNT(36, 72), PAGE_SIZE(52, 104), MIX_PAGE_ROW_COUNT(60, 120),
+		SECOND_SIGNATURE(220, 440),
+		PAGE_POINTERS(264, 512), PAGE_COUNT(288, 560), LAST_PAGE_ROW_COUNT(292, 568),
+		ALWAYS_EIGHT(360, 688), CREATOR_PROC(376, 704),
+		TEXT_BLOCK_COUNT(420, 748), ROWS_PER_PAGE(438, 766), TOTAL_ROW_COUNT(448, 776),
+		END(480, 808);
+
+		private final int narrowOffset;
+		private final int wideOffset;
+
+		Field(int narrowOffset, int wideOffset) {
+			this.narrowOffset = narrowOffset;
+			this.wideOffset = wideOffset;
+		}
+
+		/** Returns the position of this field in a subheader that begins at start. */
+		int at(int start, boolean wide) {
+			return start + (wide ? wideOffset : narrowOffset);
+		}
+	}
+
 	private static int length(ByteWriter m) {
-		return m.isWide() ? 808 : 480;
+		return Field.END.at(0, m.isWide());
 	}
 
 	/** Writes the row size subheader in front of the current position and returns its length. */
@@ -22,40 +49,40 @@
 
 		m.seek(start);
 		m.writeLong(0xF7F7F7F7L);
-		m.seek(start + 5 * w);
+		m.seek(Field.ROW_LENGTH.at(start, wide));
 		m.writeLong(info.rowLength);
 		m.writeLong(info.rowCount);
-		m.seek(start + 9 * w);
+		m.seek(Field.COLUMN_COUNT.at(start, wide));
 		m.writeLong(info.columnCount);
-		m.seek(start + 13 * w);
+		m.seek(Field.PAGE_SIZE.at(start, wide));
 		m.writeLong(info.pageSize);
-		m.seek(start + 15 * w);
+		m.seek(Field.MIX_PAGE_ROW_COUNT.at(start, wide));
 		m.writeLong(info.rowCountOnMixPage);
 		m.writeLong(-1);
 		m.writeLong(-1);
-		m.seek(start + (wide ? 440 : 220));
+		m.seek(Field.SECOND_SIGNATURE.at(start, wide));
 		m.writeInt(SasConstants.getSignature(1));
 		// pages and subheaders: (1, 2), (pages with subheaders, subheaders on the last of them),
 		// (1, that + 2), (page count, blocks on the last page), (1, 7)
 		int[] pairs = { 2, info.subheaderCount - 1, info.subheaderCount + 1, info.subheaderCount, wide ? 8 : 7 };
 		for (int i = 0; i < pairs.length; i++) {
-			m.seek(start + (wide ? 512 : 264) + i * 2 * w);
+			m.seek(Field.PAGE_POINTERS.at(start, wide) + i * 2 * w);
 			m.writeLong(1);
 			m.writeShort(pairs[i]);
 		}
-		m.seek(start + (wide ? 688 : 360));
+		m.seek(Field.ALWAYS_EIGHT.at(start, wide));
 		m.writeShort(8);
 		// the creator PROC name: offset in the first text block, length
-		m.seek(start + (wide ? 704 : 376));
+		m.seek(Field.CREATOR_PROC.at(start, wide));
 		m.writeShort(28);
 		m.writeShort(3);
-		m.seek(start + (wide ? 748 : 420));
+		m.seek(Field.TEXT_BLOCK_COUNT.at(start, wide));
 		m.writeShort(info.textBlocks.size());
 		m.writeShort(maxName);
 		m.writeShort(maxLabel);
-		m.seek(start + (wide ? 766 : 438));
+		m.seek(Field.ROWS_PER_PAGE.at(start, wide));
 		m.writeShort((int) ((info.pageSize - m.getPageHeaderLength() - 8) / info.rowLength));
-		m.seek(start + (wide ? 776 : 448));
+		m.seek(Field.TOTAL_ROW_COUNT.at(start, wide));
 		m.writeLong(info.rowCount);
 		m.seek(start);
 		return length(m);
@@ -69,7 +96,7 @@
 		int dataStart = (pointers.position() + 7) / 8 * 8;
 		info.rowCountOnMixPage = (subheaders.position() - dataStart) / info.rowLength;
 		int saved = subheaders.position();
-		subheaders.seek(pageEnd - length(subheaders) + 15 * subheaders.getWordSize());
+		subheaders.seek(Field.MIX_PAGE_ROW_COUNT.at(pageEnd - length(subheaders), subheaders.isWide()));
 		subheaders.writeLong(info.rowCountOnMixPage);
 		subheaders.seek(saved);
 	}
@@ -79,15 +106,15 @@
 		int p = reader.getWordSize();
 		boolean wide = reader.isWide();
 		int base = reader.getPosition() - p;
-		meta.rowLength = readWord(reader, base + 5 * p);
-		meta.rowCount = readWord(reader, base + 6 * p);
-		meta.deletedRowCount = readWord(reader, base + 7 * p);
-		meta.mixPageRowLimit = readWord(reader, base + 15 * p);
-		meta.rowCountOffset = base + 6 * p;
-		meta.totalRowCountOffset = base + (wide ? 776 : 448);
-		meta.pagePointerOffset = base + (wide ? 512 : 264);
-		meta.pageCountOffset = base + (wide ? 560 : 288);
-		meta.lastPageRowCountOffset = base + (wide ? 568 : 292);
+		meta.rowLength = readWord(reader, Field.ROW_LENGTH.at(base, wide));
+		meta.rowCount = readWord(reader, Field.ROW_COUNT.at(base, wide));
+		meta.deletedRowCount = readWord(reader, Field.DELETED_ROW_COUNT.at(base, wide));
+		meta.mixPageRowLimit = readWord(reader, Field.MIX_PAGE_ROW_COUNT.at(base, wide));
+		meta.rowCountOffset = Field.ROW_COUNT.at(base, wide);
+		meta.totalRowCountOffset = Field.TOTAL_ROW_COUNT.at(base, wide);
+		meta.pagePointerOffset = Field.PAGE_POINTERS.at(base, wide);
+		meta.pageCountOffset = Field.PAGE_COUNT.at(base, wide);
+		meta.lastPageRowCountOffset = Field.LAST_PAGE_ROW_COUNT.at(base, wide);
 		meta.knownPageCount = readWord(reader, meta.pageCountOffset);
 		meta.rowsPerPage = meta.rowLength > 0 ? (int) ((reader.getBuffer().length - reader.getPageHeaderLength() - 8) / meta.rowLength) : 0;
 		dataSet.rowCount = (int) (meta.rowCount - meta.deletedRowCount);
